The organization enter screen forgets where the user is in the page it shows. Tapping the back arrow closes the whole screen even after the user has followed links, and the system back key does nothing to prevent that either. When the system recreates the screen, the first page loads again. Both back controls should step through the visited pages and close the screen only when no earlier page is left. A long press on the arrow should close it at once. After recreation the user should return to the page they were on, with its history.

The screen treats its web view as if it could only ever show one page. The click listener on img_back calls finish() unconditionally, and the class has no handling of the system back key, so that key gets whatever the base class does, which is probably to close the activity. A web page has links, though, and a user who follows two of them and wants the previous page loses the whole screen instead.

The second half of the same problem is recreation. initData always calls x5WebView.loadUrl(url), whether the activity is opened for the first time or rebuilt after a rotation or after the process is killed in the background. The web history lives only inside the web view instance, and onDestroy destroys that instance. Unless the manifest prevents recreation on rotation, which still has to be checked, a turn of the device is enough to throw the user back to the first page. Even if it does, process death remains.

I want both back controls to share one rule, so I put it in a private helper, goBackInPage, which returns false when canGoBack() is false and otherwise calls goBack() and returns true. The arrow calls finish() on false, as it does today. onBackPressed calls super.onBackPressed() on false instead of finish(), so whatever the base class or the platform does with an unhandled back press still happens.

Take a user who opens page A, follows a link to B and then another to C. Today one tap on the arrow at C closes the screen. With the new rule the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes the activity. A user who never leaves A sees no difference, because the first tap already finishes.

Stepping through history has a known trap. If a page redirects by script to another one, going back lands on the redirecting page, which sends the user forward again, and the arrow could then never leave. I considered treating two quick back presses as a request to close, but that would throw out a user who is simply stepping back fast through several pages. A long press on img_back that calls finish() is unambiguous and costs nothing to those who do not need it. The listener returns true, so the release of a long press does not also count as a click.

For recreation, the web view already offers saveState and restoreState, and these carry the whole back and forward list. Saving only the current address would be simpler, but it would bring back C without B and A behind it, so the first back tap after a rotation would close the screen, and that is the very behaviour I am removing. I give the web state its own Bundle under KEY_WEB_STATE, so the web view's keys cannot collide with anything else in outState. If saveState returns null, nothing is stored.

On the way back in, I read that bundle in onCreate before calling super.onCreate. initData takes no Bundle, and the base class probably calls it from its own onCreate, so the value has to be in place before that call starts. Keeping it in initView, which does receive savedInstanceState, would also work, but only as long as initView runs before initData, and I prefer not to depend on that order. initData then tries restoreState and loads url only when there is no saved state or the restore returns null. Continuing the example, a rotation at C currently loads A with an empty history, whereas now C comes back and the next back tap shows B.

The fresh start stays as it is. MeFragment opens this screen through startActivity with nothing but a context, so savedInstanceState is null on that path, savedWebState stays null, and loadUrl(url) runs as before. The two setWebListener calls still follow the load or the restore, so the progress bar receives its callbacks in both cases.

There are limits I accept. Restoring the web state brings back the history and reloads the current page, but it does not promise to keep text typed into a form, and solving that would need cooperation from the page itself. A very long history also makes the saved bundle larger, which I consider unlikely to matter for a screen of this kind. The popup opened by atv_enter probably consumes the back key itself while it is open. That should be checked by hand, because otherwise a back press would move the page underneath it.

A test should pin down four things. With no history, a click on img_back finishes the activity, and so does the back key, provided the base class closes on it. With an earlier page, either control calls goBack() and leaves the activity running. A long press on img_back finishes even when an earlier page exists. Finally, recreating the activity with saved web state must not load url again, while a start without saved state must load it. The header comment also has to change, since it describes one fixed page and a plain back button.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed web page in an X5 web view, with a progress bar that follows loading. It also
- * has a back button and an enter button that opens an XpopupEnter popup. A shared InterWebListener
+ * Opens a fixed web page in an X5 web view, with a progress bar that follows loading. Back steps
+ * through the pages visited from there before it leaves the screen, and a recreated screen returns
+ * to the page it showed. An enter button opens an XpopupEnter popup. A shared InterWebListener
  * links the web view's chrome and page clients to the progress bar.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_web
@@ -21,6 +22,9 @@
 
 class OrganizationEnterWebActivity:BaseActivity() {
     companion object{
+        // Key of the web view's own state inside the saved instance state.
+        private const val KEY_WEB_STATE="web_state"
+
         fun startActivity(context: Context){
             // Starts the screen without extras, because the page address is fixed in url.
             context.startActivity(Intent(context,OrganizationEnterWebActivity::class.java))
@@ -28,6 +32,24 @@
     }
 
     val url="https://app.sample-host.example/settled"
+
+    // Web history saved by an earlier instance of this screen, or null on a fresh start.
+    private var savedWebState: Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData can rely on it.
+        savedWebState=savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes into a bundle of its own, so its keys cannot clash with others.
+        val webState=Bundle()
+        if (x5WebView.saveState(webState)!=null) {
+            outState.putBundle(KEY_WEB_STATE,webState)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_organization_enter_web
@@ -46,7 +68,11 @@
     }
 
     override fun initData() {
-        x5WebView.loadUrl(url)
+        // A recreated screen goes back to the page it showed; the fixed page is loaded otherwise.
+        val restored=savedWebState?.let { x5WebView.restoreState(it) }
+        if (restored==null) {
+            x5WebView.loadUrl(url)
+        }
         // Both the chrome client and the view client report to the same listener, so either one
         // can move or hide the progress bar.
         x5WebView.x5WebChromeClient.setWebListener(interWebListener)
@@ -55,9 +81,19 @@
 
     override fun initListener() {
         super.initListener()
+        // A long press always leaves, even if a page keeps redirecting forward after a step back.
+        img_back.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                finish()
+                return true
+            }
+
+        })
         img_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
 
         })
@@ -69,6 +105,21 @@
         })
     }
 
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back one page in the web history. Returns false when there is no earlier page.
+    private fun goBackInPage(): Boolean {
+        if (!x5WebView.canGoBack()) {
+            return false
+        }
+        x5WebView.goBack()
+        return true
+    }
 
     // Progress values go to the bar, and the bar is hidden when loading ends; title and error
     // callbacks are ignored.
